The address search results list offers no way out except picking an entry. Users who see only wrong matches have to press back, and the cursor behind the list then stays open. The list should get a Cancel button, and leaving it without a choice should release the results.

When the query returns rows, onPostExecute builds a pick list from the cursor. It hands the still-open cursor to MapSearchResultClickListener and shows the dialog. The only button-like path is tapping an entry, and the comment above setAdapter says the click listener closes the cursor after a choice. The dialog has no negative button. If the user backs out or touches outside the list, no choice is made, so nothing closes the cursor. The header comment lists only two other closing paths: an activity that is finishing, and a query with no rows.

The fix belongs in this dialog. The no-results dialog already uses R.string.option_cancel as its negative button, so the results list can reuse that string and look consistent. I attach two handlers. The negative button gets an OnClickListener that closes the cursor, and the builder gets an OnCancelListener that closes it too. The second is needed because back and outside touches cancel the dialog rather than click a button. I considered closing the cursor right after copying the rows into the list. That would break the click listener, which still moves to the chosen row and reads column 3, so the cursor has to live until the dialog ends. The anonymous classes capture the cursor through a final local, so the code compiles on older source levels as well.

Edge cases: a negative-button click dismisses without cancelling, so at most one of the new handlers runs for a given dismissal. Picking an entry still goes only through the click listener, as before. Closing an already-closed cursor is harmless. The title, adapter, column mapping and no-results path all stay as they are. I also mend the header comment and the setAdapter comment, since both would otherwise describe the closing rules wrongly.

Example: a query with three matches shows the plural title and three rows. Today the list has no buttons, and pressing back leaves the cursor open for good. With this change the same dialog shows Cancel. Pressing Cancel or back closes the cursor, and tapping the second row still lets the click listener handle row 1 and close the cursor. A test should check that the cursor is closed after a cancel and after a negative click, and is still usable inside the item click.

@@ -2,12 +2,13 @@
  * Runs an address query against a content provider off the main thread and turns the result into a
  * dialog. When nothing matched, it shows an error offering the settings screen. Otherwise it shows
  * a pick list whose choice goes to MapSearchResultClickListener. The cursor it gets is handed on.
- * It is closed here when the activity is finishing or no rows came back, and by the click listener
- * otherwise.
+ * It is closed here when the activity is finishing, no rows came back or the pick list is cancelled,
+ * and by the click listener otherwise.
  */
 package eu.evteza.busscoutny;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -89,8 +90,22 @@
 			// The from and to arrays pair by index, so MTCH goes to R.id.match and ADDR goes to
 			// R.id.address.
 			ListAdapter adapter = new SimpleAdapter(activity, list, R.layout.address_search_result, new String[]{"MTCH", "ADDR"}, new int[]{R.id.match, R.id.address});
-			// The cursor stays open here; the click listener closes it after a choice.
+			// The cursor stays open here; the click listener closes it after a choice, and the
+			// cancel button or cancelling the dialog closes it without one.
 			alert.setAdapter(adapter, new MapSearchResultClickListener(this, result));
+			final Cursor cursor = result;
+			alert.setNegativeButton(R.string.option_cancel, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					cursor.close();
+				}
+			});
+			alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cursor.close();
+				}
+			});
 
 			alert.create().show();
 		}
